The live collection flows never emit when only a snapshot's metadata changes, so a mapper that reads pending-write or from-cache state keeps showing it after the server has confirmed the data. Let callers opt in to those updates on both flow helpers, with existing calls behaving as before.

toFlow registers its listener with the addSnapshotListener overload that takes only a callback. In Firestore that overload means metadata-only changes are excluded. The mapper, however, receives the whole QuerySnapshot, so it can legitimately read metadata.hasPendingWrites or metadata.isFromCache and put them in its result. Those values can then go stale: the listener fires when the data changes, but not when the only news is that a write has been acknowledged or that cached results are now in sync.

Take a mapper that marks rows as "syncing" while hasPendingWrites is true, and a document added locally with plain field values. The listener reports a snapshot with hasPendingWrites = true, and the row is marked. The server then accepts the write without altering any field. Under the present registration that transition produces no listener event, so the mark stays until some unrelated data change. With MetadataChanges.INCLUDE the listener fires again with hasPendingWrites = false and the mark can clear. With MetadataChanges.EXCLUDE the sequence is the same as today's.

I take Firestore's own MetadataChanges type as the parameter, not a Boolean, because source already exposes the library's Source enum in the same signature and the value can go straight to the listener. It comes last and defaults to EXCLUDE, so calls passing whereEqualTo, mapper and source by position or by name still compile and get the same listener behaviour. Turning it on for everyone would be wrong: a mapper that ignores metadata would just produce repeated equal lists. That cost belongs in the KDoc, since anyone opting in will meet it.

toFlowOrDefault delegates to toFlow, so it needs the same parameter and has to forward it; otherwise choosing the tolerant variant would mean losing the option. Its catch block is unaffected. A test should pin down that the default registers with EXCLUDE, that INCLUDE reaches the listener through both functions, and that a metadata-only event results in a second emission.

@@ -1,6 +1,7 @@
 package app.firestore.extension
 
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
@@ -35,16 +36,21 @@
 
 /**
  * Live collection flow of List<T>; a missing snapshot is mapped to an empty list.
+ *
+ * By default the listener ignores changes that touch only snapshot metadata. Pass
+ * [MetadataChanges.INCLUDE] when [mapper] reads `metadata` (pending writes, from cache); the flow
+ * may then emit equal lists in a row if the mapped result does not depend on it.
  */
 fun <T> Query.toFlow(
     whereEqualTo: Map<String, Any>? = null,
     mapper: (QuerySnapshot) -> List<T>,
-    source: Source = Source.DEFAULT
+    source: Source = Source.DEFAULT,
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
 ): Flow<List<T>> = callbackFlow<QuerySnapshot?> {
     val base = whereEqualTo?.entries?.fold(this@toFlow) { q, (k, v) -> q.whereEqualTo(k, v) } ?: this@toFlow
 
     // Unlike getCollection, any listener error, NOT_FOUND included, closes the flow.
-    val registration = base.addSnapshotListener { snapshot, error ->
+    val registration = base.addSnapshotListener(metadataChanges) { snapshot, error ->
         if (error != null) {
             close(error)
             return@addSnapshotListener
@@ -76,8 +82,9 @@
 fun <T> Query.toFlowOrDefault(
     whereEqualTo: Map<String, Any>? = null,
     mapper: (QuerySnapshot) -> List<T>,
-    source: Source = Source.DEFAULT
-): Flow<List<T>> = toFlow(whereEqualTo, mapper, source).catch { e ->
+    source: Source = Source.DEFAULT,
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flow<List<T>> = toFlow(whereEqualTo, mapper, source, metadataChanges).catch { e ->
     if (e is FirebaseFirestoreException && (e.code == FirebaseFirestoreException.Code.NOT_FOUND ||
             e.code == FirebaseFirestoreException.Code.UNAVAILABLE)
     ) emit(emptyList()) else throw e
